A pattern swatch goes blank every time it is rebuilt and stays blank until its image arrives, or for good if the load fails. Even toggling selection on a fully loaded swatch blanks it and fetches the same pattern again. A slow load for an earlier pattern can also finish late and replace the newer one. The swatch should show its outline and selection ring straight away, keep them if loading fails, change only the ring when an already loaded swatch is selected or deselected, and never show a superseded pattern. With no pattern set, it should stay without a background.

The trouble starts with the first statement of updateBackground. It calls setBackgroundResource(0), and the only place that puts a background back is the end of onLoadingComplete, where the LayerDrawable is built. Between those two points the button has nothing to draw. The ring layers are already prepared by then, but they sit in an array that only the callback ever installs.

That makes three situations look the same to the user: no pattern set, a pattern on its way, and a pattern that failed. onLoadingFailed only logs, so a failed load leaves the swatch invisible, including the ring that would say it is selected. The first situation is deliberate, since the comment on the pattern field describes it, and I want to keep it. The other two should at least show an outline.

Selection makes it worse. setSelected stores the flag and calls updateBackground, so a change that only affects the colour of one ring throws away a finished disc and asks the loader for the same pattern again. Even if the loader answers quickly, the button goes through an empty state for a purely local change.

The last problem is ordering. Each call hands the loader a new FPNonViewAware and a listener that captures its own layers array. Nothing in the callback checks whether its request is still the one the button wants. Whichever load finishes last wins, and that need not be the one started last. The same gap lets a late load put a background on a button whose pattern has since been set to null.

All of these come from one method doing two jobs: composing what is on screen and fetching the bitmap. So I separate them. showPatternLayers composes the rings, the disc if there is one, and the gray outline, and installs the result immediately. updateBackground records what it is about to ask for, calls showPatternLayers, and then starts the load. The callback does the masking as before, stores the disc and calls showPatternLayers again. The gray outline has to move out of the callback for this, because it is the part of the swatch that makes a pending button visible even when it is not selected.

A smaller alternative is to leave the old background in place until the new one is ready. That fixes the flicker on selection but not the first load, and it would leave the previous pattern on screen after setPattern has moved to another one, which is misleading in a picker. I keep an earlier disc only when the new request is for an equal pattern string. Otherwise patternDisc is dropped before the layers are shown, and the user sees the outline.

For late results I considered comparing the string passed to the callback with the current pattern. It is not enough, because two requests for the same pattern can differ in display options or size. A counter is simpler and covers all of it: updateBackground increments lastRequest, the listener captures that number, and onLoadingComplete returns before masking if the numbers differ. Take setPattern("dots") followed by setPattern("stripes"), where stripes finishes first and dots second. Under the present code the swatch ends up showing dots. With the counter, dots carries 1 while lastRequest is 2, so its bitmap is ignored and stripes stays. Setting the pattern to null also increments the counter, so a load still running can no longer bring a background back.

setSelected needs a condition for when a repaint is enough. The pattern and displayOptions fields are public, so other code may assign them directly and rely on a later setSelected to pick them up. I therefore compare the pattern, the options object, the width and the height with what was last requested, and also require that the latest load has completed. If any of that fails, setSelected goes through updateBackground as it does today. This also preserves the retry after a failed load: discCurrent is still false then, so the next selection change asks again.

Size matters in that comparison because the existing comment warns that width and height are 0 before the first layout pass. Say a pattern is set before layout and loads for 0 by 0, and the button is then laid out at 96 by 96. The first selection change sees a different size and requests the pattern again, now at 96 by 96, with the old disc on screen meanwhile. The second selection change finds everything equal, so it swaps the ring and makes no request. Under the present code both changes would blank the button and load. I pass the recorded width and height to FPImageSize so that the request and the comparison cannot drift apart.

Order inside updateBackground is important. The loader may well call back before displayAwareImage returns, for instance when it already holds the bitmap in memory; that is probable but I don't need to depend on it. The counter, the recorded values and the first showPatternLayers call must all come before the load starts. Otherwise an immediate completion could be overwritten by the plain outline, or have its discCurrent flag reset.

The layer array needs care as well, since LayerDrawable should not be given an empty slot. I size it at 3 without a disc and 4 with one, put the disc at index 2 when it exists, and always put the gray outline in the last position. With a disc this is the same stack as today, in the same order: transparent circle, ring, disc, outline. The padded ring layers are present in both forms, so the padding they contribute does not depend on whether the disc has arrived.

The null case keeps its visible result. showPatternLayers clears the background and returns, and the existing pattern check in updateBackground still prevents a load. The public surface does not change either: updateBackground, setPattern, setSelected and both public fields keep their names and types, and a direct call to updateBackground still starts a fresh load. The Resources import goes, because the local variable that needed it disappears with the drawable construction in the callback. The comments on the class, the pattern field and the layer slots have to be reworded, since each describes the old flow.

A test with a controllable loader should hold a few things. After setPattern, and before any completion, the background is a LayerDrawable with three layers, and it still is after a failure. After completion it has four. Toggling selection at an unchanged size then issues no further request and leaves four layers, with the ring colour following the flag. Completing two requests in reverse order leaves the newer pattern in place. Finally, setPattern(null) with a load outstanding leaves the background null even after that load completes, and a selection change after a failure issues a new request.

What I leave alone is selection during a pending load. It still starts another request, as it does now, and the earlier one is simply outdated by the counter. I could track a pending state to avoid that, but a load that ends without reaching either callback would then leave the button waiting forever, whereas asking again is safe. The ring is right immediately in either case, because the layers are shown before the request goes out.

@@ -1,14 +1,15 @@
 /*
- * Circular pattern swatch whose background is built asynchronously. updateBackground prepares a
- * padded transparent layer and a selection ring in the primary color. When a pattern string is
- * set, it asks the shared image loader to fetch that pattern at the button's current size. The
- * completion callback masks the bitmap into a disc, adds a gray outline and only then installs the
- * four-layer drawable. setPattern and setSelected each store their value and rebuild.
+ * Circular pattern swatch whose pattern is loaded asynchronously. showPatternLayers installs a
+ * padded transparent layer, a selection ring in the primary color and a gray outline, with the
+ * pattern disc below the outline once there is one. updateBackground shows those layers at once and
+ * asks the shared image loader for the pattern at the button's current size. The completion
+ * callback masks the bitmap into a disc and shows the layers again, unless a newer request has been
+ * made. setPattern stores its value and reloads; setSelected reloads only when the disc on hand
+ * does not answer the current request.
  */
 package com.zalrolix.screens.mydeals.upsell.menu;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -38,14 +39,24 @@
 
 public class WDCirclePatternButton extends WDCircleButton {
     /**
-     * While this is null, updateBackground builds the two ring layers but never installs a
-     * background.
+     * While this is null, updateBackground only clears the background.
      */
     public String pattern=null;
     /**
      * Passed with every load request made by updateBackground.
      */
     public FPDisplayImageOptions displayOptions;
+    // What the latest load was asked for; a disc can be reused only while these still match.
+    private String requestedPattern;
+    private FPDisplayImageOptions requestedOptions;
+    private int requestedWidth;
+    private int requestedHeight;
+    // Number of the latest updateBackground call; a load with another number is out of date.
+    private int lastRequest;
+    // Masked bitmap of requestedPattern, or null while there is none to show.
+    private Bitmap patternDisc;
+    // True once the latest load has completed, so that patternDisc is its result.
+    private boolean discCurrent;
 
     public WDCirclePatternButton(Context context) {
         super(context);
@@ -59,17 +70,22 @@
         pattern=_pattern;
         updateBackground();
     }
-    public final void updateBackground(){
-        // The background stays cleared from here until a load completes, so a failed or pending
-        // load leaves the button without a background.
-        this.setBackgroundResource(0);
+    private boolean hasCurrentDisc(){
+        return discCurrent && pattern!=null && pattern.equals(requestedPattern)
+                && displayOptions==requestedOptions
+                && getWidth()==requestedWidth && getHeight()==requestedHeight;
+    }
+    private void showPatternLayers(){
+        if(pattern==null) {
+            this.setBackgroundResource(0);
+            return;
+        }
         int size= DeviceUtil.dipToPixels(AppInfo.getApplication(),6);
         // Half of the 6dp value becomes the padding of the outer circles; integer division drops
         // an odd pixel, so 15px gives 7.
         size=size/2;
-        // Slots 0 and 1 are filled now and slots 2 and 3 only inside the load callback, which
-        // captures this array.
-        Drawable[] layers=new Drawable[4];
+        // Without a disc there is no slot for it, as LayerDrawable gets no empty layers.
+        Drawable[] layers=new Drawable[patternDisc==null ? 3 : 4];
         ShapeDrawable outer_transparent=new ShapeDrawable(new ArcShape(0,360));
         outer_transparent.setPadding(size, size, size, size);
         outer_transparent.getPaint().setColor(0);
@@ -88,10 +104,35 @@
         outer_circle.getPaint().setStrokeWidth(DeviceUtil.dipToPixels(AppInfo.getApplication(),2));
         layers[0]=outer_transparent;
         layers[1]=outer_circle;
+        if(patternDisc!=null) {
+            layers[2]=new BitmapDrawable(getResources(),patternDisc);
+        }
+
+        ShapeDrawable grayCircle=new ShapeDrawable(new ArcShape(0,360));
+        grayCircle.getPaint().setColor(getResources().getColor(R.color.gray_colors_dark_border));
+        grayCircle.getPaint().setStyle(Paint.Style.STROKE);
+        // The outline is 1dp wide and has no padding of its own; it goes on top of everything.
+        grayCircle.getPaint().setStrokeWidth(DeviceUtil.dp2px(1));
+        layers[layers.length-1]=grayCircle;
+        setBackground(new LayerDrawable(layers));
+    }
+    public final void updateBackground(){
+        int request=++lastRequest;
+        discCurrent=false;
+        if(pattern==null || !pattern.equals(requestedPattern)) {
+            // A disc of another pattern must not stand in for this one.
+            patternDisc=null;
+        }
+        requestedPattern=pattern;
+        requestedOptions=displayOptions;
+        requestedWidth=getWidth();
+        requestedHeight=getHeight();
+        // Shown before the load starts, so that a load completing at once is not overwritten.
+        showPatternLayers();
         if(pattern!=null) {
             // The requested size is the view's current width and height, which are 0 if this runs
             // before the first layout pass.
-            FPNonViewAware aware=new FPNonViewAware(new FPImageSize(getWidth(), getHeight()), FPViewScaleType.FIT_INSIDE);
+            FPNonViewAware aware=new FPNonViewAware(new FPImageSize(requestedWidth, requestedHeight), FPViewScaleType.FIT_INSIDE);
             FPImageLoader.getInstance().displayAwareImage(pattern, aware, displayOptions, new FPImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -100,13 +141,17 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FPFailReason failReason) {
+                    // The layers that are already showing stay in place.
                     Log.d("WDCirclePatternButton","onLoadingFailed: ");
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                     Log.d("WDCirclePatternButton","onLoadingComplete: s = "+s+"  view = "+view+" bitmap = "+bitmap);
-                    Resources res = getResources();
+                    if(request!=lastRequest) {
+                        // A newer updateBackground call has replaced this load.
+                        return;
+                    }
                     // ARGB_8888 keeps an alpha channel, so pixels outside the circle can stay
                     // transparent.
                     Bitmap circleBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
@@ -132,20 +177,9 @@
                     // top and bottom.
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                     canvas.drawBitmap(bitmap, rect, rect, paint);
-                    Drawable bitmapDrawable=new BitmapDrawable(res,circleBitmap);
-
-                    ShapeDrawable grayCircle=new ShapeDrawable(new ArcShape(0,360));
-                    grayCircle.getPaint().setColor(getResources().getColor(R.color.gray_colors_dark_border));
-                    grayCircle.getPaint().setStyle(Paint.Style.STROKE);
-                    // The outline is 1dp wide and has no padding, so it runs along the full
-                    // bounds.
-                    grayCircle.getPaint().setStrokeWidth(DeviceUtil.dp2px(1));
-
-                    // The pattern goes above the ring layers and the gray outline on top of
-                    // everything.
-                    layers[2]=bitmapDrawable;
-                    layers[3]=grayCircle;
-                    setBackground(new LayerDrawable(layers));
+                    patternDisc=circleBitmap;
+                    discCurrent=true;
+                    showPatternLayers();
                 }
             });
         }
@@ -153,7 +187,12 @@
     @Override
     public void setSelected(boolean _selected){
         selected=_selected;
-        updateBackground();
+        if(hasCurrentDisc()) {
+            // Only the ring changes, so the loaded disc is shown again as it is.
+            showPatternLayers();
+        }else{
+            updateBackground();
+        }
     }
 
     @Override
